Only the aluminium ore ever goes through a real furnace in the smelting checks. The other four furnace entries are only looked up in the recipe table, so nobody checks that taking their results from the output slot hands over the right stack and posts the smelted event. The test also says a step "leaves one ore behind" without checking it, and nothing covers output piling up over several steps. Every furnace entry should come out of a real furnace and output slot. Repeated steps should stack the output, and steps with no input left should do nothing.

The smelting side of this test has two halves. The first half builds a local array of five input and result pairs. It asks `FurnaceRecipes` whether each input's looked-up result matches the expected item. The second half is the only place that exercises the host's machinery. It builds a `TileEntityFurnace` and puts two aluminium ores in slot 0. It calls the smelting step once, wraps slot 2 in a `SlotFurnaceOutput`, takes 64 and calls the pickup. It then checks the item, that the newest smelted event carries the same object, and that the achievement counter is 2.

The lookup half only proves that the recipe table holds the right pairs. Producing a result is a different path. The furnace copies the result into slot 2, and the output slot's pickup posts the event and runs the item's created hook. For regolith, sulfur ore, moonshroom and the vanilla gravel pair, none of that path is exercised. If one of those results behaved differently when taken, for instance because the moonshroom's result item had its own created hook that threw, or because a block result did not survive the copy into slot 2, the lookup would still pass. The crafting side already solves the same problem with `craft`, which performs the real take. The smelting side has no equivalent helper and does its take inline once.

The inline block also states more than it checks. Its comment says one step "leaves one ore behind", but nothing reads slot 0 afterwards. Repeated steps are not covered at all. The output should pile up in slot 2 over several steps, and a step with nothing left to smelt should be harmless.

I want a `smelt` helper that mirrors `craft`. It takes a player, an input stack and a number of steps. It builds a fresh furnace, puts the input in slot 0, runs the smelting step that many times, then takes 64 from output slot 2 and calls the pickup, returning the taken stack. A fresh furnace per call keeps calls independent, the same way `craft` uses a fresh result inventory. The 116, 35 position stays as the existing slot construction has it, since it only places the slot on screen.

For what is left in slot 0, I could return the furnace as well, or return a small holder, but both make the call sites heavier. The furnace probably keeps the very stack it is given in slot 0 and decrements its size on each step, clearing the slot once the size reaches 0 without touching the object the caller holds. So the caller can simply keep its own input stack and read `field_77994_a` afterwards. Two ores and one step should leave 1, and one input and one step should leave 0. If that assumption about the host is wrong, the new assertions fail loudly rather than pass silently, which is what I want from a test.

The five pairs are currently a local array inside the existing smelting test. The new loop needs the same list, so I move it into a static method, `smeltingEntries`. A static final field would be tidier, but it would be initialised when the test class loads. That happens before `@BeforeAll` runs `load`, so the mod's item and block fields would probably still be null and the array would hold nulls. A method builds the array on each call, after the mod is loaded. The existing lookup loop then iterates `smeltingEntries()`, so the five lookups and their failure messages stay as they are.

The existing smelting test keeps its sequence, now through the helper. It uses the same player name, two ores and one step, and asserts the item and the newest smelted event as before. The achievement count of 2 must not move. It depends on this player doing exactly one take of one ingot, and the helper performs exactly the same calls in the same order, so the count stays. I add one assertion there: `ores.field_77994_a` is 1 after the step. That makes the existing comment about the ore left behind a checked fact. Nothing in that test is loosened.

The first new test walks every entry from `smeltingEntries()` with its own player. For each, it makes a one-item input with `stack`, takes the recipe table's result for comparison, and smelts one step. It asserts that the taken stack matches the expected item, that its size equals the table result's size, that the input is used up, and that the newest smelted event is that very stack. The size comparison uses the table's own size rather than a literal 1. That way the test does not pin a count that the mod may set differently for some entry. Every assertion carries `e[0].toString()` as its message, like the existing lookup loop, so a failure names the input. I also assert the looked-up result is not null before reading its size, so a missing entry fails with a message instead of a NullPointerException.

The new test uses a different player from "smelter" on purpose. Aluminium ore is the first entry, so its take runs the created hook and the smelting listener again. If that happened on the "smelter" player, the achievement count the other test pins would depend on test order. A separate player keeps that count at 2 whichever test runs first. I make no achievement claims for the other four items, since nothing in this file says what their hooks or the listener do for them.

The second new test covers repeated steps. Two aluminium ores and three steps should turn both ores into output that piles up in slot 2. The third step should find slot 0 empty and do nothing, because the furnace probably checks that it can smelt before every step. The expected pile is twice the table's result size for one ore, read from `FurnaceRecipes`, so the test does not assume one ingot per ore. It also checks that the ore stack ends at 0, and that the one take of the whole pile is the newest smelted event. I do not count how many events the take posted. The class comment says checks read the newest entry instead of counting entries, and I keep to that convention rather than start reading deltas of the shared list.

I also avoid taking from an empty output slot, for example by smelting zero steps. The take would return null and the pickup would probably fail inside the host on the null stack. That would be a test of the host's null handling, not of the mod's recipes.

To show the difference concretely, take regolith. Today the test asks the table for regolith's result and compares the item, and that is all. With the change, a regolith stack of one goes into a furnace. After one step it reads 0, and the output slot hands over a stack equal to the expected block result and of the table's size. That stack is the newest entry in `taken.smelted`. For the aluminium ore today, two ores and one step give an ingot and an unchecked leftover. Now the leftover must read 1. Two ores and three steps in the new test must give one taken stack of twice the per-ore size, with the ore stack at 0.

The class header explains what `grid`, `place`, `result` and `craft` do. It gets a sentence saying `smelt` runs furnace steps and performs the output-slot take, so the header stays accurate. No imports change. `TileEntityFurnace` and `SlotFurnaceOutput` were already imported, and the helper now uses them. The crafting tests, `grid`, `place`, `craft` and the recipe-count check are untouched.

@@ -3,7 +3,8 @@
  * host's own grid, slot and furnace classes. One listener on the FML bus records every crafted and
  * smelted event and is shared by all tests, so checks read the newest entry instead of counting
  * entries. grid and place build inputs, and result asks the crafting manager for a match. craft
- * also performs the take, which consumes the ingredients and posts the event.
+ * also performs the take, which consumes the ingredients and posts the event. smelt does the same
+ * for the furnace: it runs smelting steps on a fresh furnace and takes its output slot.
  */
 package core;
 
@@ -71,6 +72,16 @@
 		return o instanceof Item ? new ItemStack((Item) o) : o instanceof Block ? new ItemStack((Block) o) : (ItemStack) o;
 	}
 
+	/**
+	 * Each furnace input with the result the mod registers for it. Built on every call, after
+	 * load has run, so the mod's fields are set.
+	 */
+	static Object[][] smeltingEntries() {
+		return new Object[][] { { SpaceAgeMod.blockAluOre, SpaceAgeMod.aluIngot }, { SpaceAgeMod.blockSulfurOre, SpaceAgeMod.sulfur },
+				{ SpaceAgeMod.blockRegolith, Blocks.field_150351_n }, { Blocks.field_150351_n, Blocks.field_150347_e },
+				{ SpaceAgeMod.blockMoonshroom, SpaceAgeMod.lunalightItem } };
+	}
+
 	/** A 3x3 grid filled row by row; null leaves a cell empty. */
 	static InventoryCrafting grid(Object... cells) {
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
@@ -93,6 +104,25 @@
 		ItemStack stack = slot.func_75209_a(64);
 		slot.func_82870_a(player, stack);
 		return stack;
+	}
+
+	/**
+	 * The output of a fresh furnace holding input after the given number of smelting steps,
+	 * taken from output slot 2 by the player.
+	 */
+	static ItemStack smelt(EntityPlayerMP player, ItemStack input, int steps) {
+		// The furnace keeps the given stack in input slot 0 and counts it down with each step, so
+		// callers read what is left from input itself. A step with nothing left to smelt changes
+		// nothing.
+		TileEntityFurnace furnace = new TileEntityFurnace();
+		furnace.func_70299_a(0, input);
+		for (int i = 0; i < steps; i++) furnace.func_145949_j();
+		// As in craft, taking 64 removes the whole output and the pickup call posts the smelted
+		// event; 116, 35 is only the slot's screen position.
+		SlotFurnaceOutput slot = new SlotFurnaceOutput(player, furnace, 2, 116, 35);
+		ItemStack out = slot.func_75209_a(64);
+		slot.func_82870_a(player, out);
+		return out;
 	}
 
 	@Test
@@ -139,25 +169,53 @@
 
 	@Test
 	void smeltingGivesTheFiveResultsAndTakingAnIngotAwardsAlu() {
-		Object[][] entries = { { SpaceAgeMod.blockAluOre, SpaceAgeMod.aluIngot }, { SpaceAgeMod.blockSulfurOre, SpaceAgeMod.sulfur },
-				{ SpaceAgeMod.blockRegolith, Blocks.field_150351_n }, { Blocks.field_150351_n, Blocks.field_150347_e },
-				{ SpaceAgeMod.blockMoonshroom, SpaceAgeMod.lunalightItem } };
 		// The input's name is the failure message, so the failing pair can be told apart.
-		for (Object[] e : entries) assertTrue(stack(e[1]).func_77969_a(FurnaceRecipes.func_77602_a().func_151395_a(stack(e[0]))), e[0].toString());
+		for (Object[] e : smeltingEntries()) assertTrue(stack(e[1]).func_77969_a(FurnaceRecipes.func_77602_a().func_151395_a(stack(e[0]))), e[0].toString());
 
 		EntityPlayerMP player = new EntityPlayerMP(MinecraftServer.func_71276_C(), world, "smelter");
-		TileEntityFurnace furnace = new TileEntityFurnace();
-		furnace.func_70299_a(0, new ItemStack(SpaceAgeMod.blockAluOre, 2));
+		ItemStack ores = new ItemStack(SpaceAgeMod.blockAluOre, 2);
 		// One smelting step turns one of the two ores into an ingot in output slot 2 and leaves
 		// one ore behind.
-		furnace.func_145949_j();
-		SlotFurnaceOutput slot = new SlotFurnaceOutput(player, furnace, 2, 116, 35);
-		ItemStack ingot = slot.func_75209_a(64);
-		slot.func_82870_a(player, ingot);
+		ItemStack ingot = smelt(player, ores, 1);
+		assertEquals(1, ores.field_77994_a);
 		assertSame(SpaceAgeMod.aluIngot, ingot.func_77973_b());
 		assertSame(ingot, taken.smelted.get(taken.smelted.size() - 1));
 		// once from the ingot's onCreated, once from EventListenerSmelting
 		assertEquals(2, player.func_147099_x().func_77444_a(SpaceAgeMod.achievementAlu));
+	}
+
+	@Test
+	void everyFurnaceEntryComesOutOfTheOutputSlotAndPostsTheEvent() {
+		// A player of its own, so the achievement count of "smelter" does not depend on test order.
+		EntityPlayerMP player = new EntityPlayerMP(MinecraftServer.func_71276_C(), world, "furnace user");
+		// Looking a result up is not the same as producing it: each input goes through a real
+		// furnace step and the output slot, so every result is taken the way a player takes it.
+		for (Object[] e : smeltingEntries()) {
+			ItemStack input = stack(e[0]);
+			ItemStack expected = FurnaceRecipes.func_77602_a().func_151395_a(stack(e[0]));
+			assertNotNull(expected, e[0].toString());
+			ItemStack out = smelt(player, input, 1);
+			assertTrue(stack(e[1]).func_77969_a(out), e[0].toString());
+			assertEquals(expected.field_77994_a, out.field_77994_a, e[0].toString());
+			// The single input is used up and the event carries the stack the player took.
+			assertEquals(0, input.field_77994_a, e[0].toString());
+			assertSame(out, taken.smelted.get(taken.smelted.size() - 1), e[0].toString());
+		}
+	}
+
+	@Test
+	void furtherStepsStackTheOutputAndStepsWithoutInputDoNothing() {
+		EntityPlayerMP player = new EntityPlayerMP(MinecraftServer.func_71276_C(), world, "stacker");
+		ItemStack ores = new ItemStack(SpaceAgeMod.blockAluOre, 2);
+		int each = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(SpaceAgeMod.blockAluOre)).field_77994_a;
+		// Three steps on two ores: two steps each add one ore's result to output slot 2, and the
+		// third finds nothing left to smelt.
+		ItemStack ingots = smelt(player, ores, 3);
+		assertSame(SpaceAgeMod.aluIngot, ingots.func_77973_b());
+		assertEquals(2 * each, ingots.field_77994_a);
+		assertEquals(0, ores.field_77994_a);
+		// One take of the whole pile, and the newest event carries that pile.
+		assertSame(ingots, taken.smelted.get(taken.smelted.size() - 1));
 	}
 
 	/** The cells of a shaped recipe at column x, row y of the grid, mirrored or not; wildcard damage becomes 0. */
